When a learner picks the wrong word in the picture question, the screen shows the check panel and plays the result sound, but the word itself is not heard again unless the learner asks for it. That is the moment when hearing it helps most. After a wrong choice, the word's sound should play once more, shortly after the result sound. A right choice should stay as it is. If the learner plays the word during the wait, it should not start a second time. If the screen is paused during the wait, the replay should hold until the learner returns.

This question is about linking a word's picture and meaning to its written form, with the sound as support. Today the word is spoken in two situations: `onFirstResume` plays it when the question first appears, and the `audioCallback` plays it on request. `createResult` grades the choice, hands the grade to the adapter, adds the check panel and calls `soundPoolManager?.playResult`. Nothing there touches `audioButton`, so a learner who has just picked the wrong word hears only the result sound.

The need is limited to the wrong case. A learner who chose correctly has already made the link and probably wants to move on, so a second playback would only get in the way. After a miss, the sound belongs with the correction on the panel. I therefore make the replay depend on `answer.isCanAnswer`, the same value that already drives the adapter and the result sound, so the three cannot disagree.

Calling `playOrDownloadIfAbsent` directly after `playResult` would be the smallest change, but both sounds would then start almost together. Chaining the replay to the end of the result sound would be neater, yet `playResult` is called here with only the grade, and I see no completion hook in that call. A fixed delay is the workable choice. I take 1500 milliseconds and keep it in a named constant. Whether the result clip really fits in that time still has to be checked by ear, and the constant makes it easy to adjust.

For the timer I use `postDelayed` on `binding.root`. It runs on the main thread, where the audio button has to be used anyway, and it needs no new import. The `Runnable` lives in a property, because `removeCallbacks` only finds a pending callback when it is given the same instance. A fresh lambda at each call would make cancelling impossible.

The delay opens a window in which the learner can play the word by hand. The class comment puts the sound on the card button, and the `audioCallback` is probably what a tap on it runs. Without extra care, a tap during the wait would be followed by the automatic replay, possibly on top of the first playback. So I route every playback through one function, `playWordAudio`, which drops a waiting replay before it plays. `onFirstResume`, the callback and the timer all call it, and the rule then holds in one place.

Take a wrong choice submitted at time 0. Under the present lines, `playResult(false)` runs and the word stays silent. Under the new lines, `playResult(false)` runs at 0 and the word plays at 1500 milliseconds. If the learner taps the card at 600 milliseconds, the word plays at 600 and not again at 1500, because the tap clears the pending callback. For a right choice, `playResult(true)` runs and nothing is scheduled, exactly as today.

The other thing that can happen during the wait is that the screen pauses, because the learner switches apps or continues to the next question. A word spoken then would come from a screen that is no longer in front. `onPause` therefore removes the callback. It leaves `replayPending` set, so `onResume` can start the wait again with the full delay. With a wrong choice at 0, a pause at 400 milliseconds and a return at 10 seconds, the word plays at 11.5 seconds. When the learner continues to the next question, this fragment is probably paused and then discarded, so the flag goes with it.

The flag also keeps the lifecycle methods safe. `binding` is a `lateinit` property, and `setupQuestion` can return false, in which case the layout may never be inflated. Reading `binding` unconditionally in `onPause` could then throw. `replayPending` only becomes true in `scheduleReplay`, which `createResult` calls after it has already used `binding`, so both lifecycle methods read `binding` only when it exists. The order in `onResume` matters as well: I call `super.onResume()` first, and if the base class triggers `onFirstResume` from there, that playback clears the flag before it is checked.

`createResult` still returns the same `AnswerState`, and the panel and the result sound keep their order. `PrivaDorLessonActivity` picks this class for question type 4 by its class reference, so the public surface has to stay as it is, and the new members are private apart from the two lifecycle overrides. A word without an audio resource needs no special branch: the replay makes the same `playOrDownloadIfAbsent` call that the first playback already makes. The header and class comments should mention the replay, since they describe the flow of the screen.

A test should use a controllable main looper and count calls to the audio button after the first playback. A wrong choice gives none before the delay has passed and exactly one afterwards, while a right choice gives none at all. A request through `audioCallback` during the wait gives one call in total. A pause during the wait gives none until the fragment resumes and the full delay has passed again. A pause without any submitted answer should leave the next resume silent, which pins down that the flag is set only by a wrong choice.

@@ -2,7 +2,8 @@
  * Shows one word-picture choice question. setupQuestion puts the lesson model and the resource
  * repository into the ViewModel, and inflateLayout reads them to fill the screen, so setupQuestion
  * must run first. A pick updates curSelect, which redraws the options and enables the button. The
- * button submits, and createResult grades the choice and shows the check panel.
+ * button submits, and createResult grades the choice and shows the check panel. After a wrong
+ * choice the word's sound is played once more, a short wait after the result sound starts.
  */
 package app.ui.privador
 
@@ -23,7 +24,8 @@
 
 /**
  * Letter lesson, mid 4 (WordPicQuestion): a word's picture and meaning, its sound on the card
- * button; the learner picks the word among the options, as in PrivaDorQuestion10Fragment.
+ * button; the learner picks the word among the options, as in PrivaDorQuestion10Fragment. A wrong
+ * pick is followed by the word's sound, so that the learner hears the word that was asked for.
  */
 class PrivaDorQuestion4Fragment : BaseLetterFragment() {
     override fun getAnswer(): String = q4Vm.answer
@@ -32,9 +34,32 @@
 
     lateinit var binding: PrivaDorQ4Binding
 
+    // True from a wrong answer until the word has been played again. It is only set once binding
+    // exists, so the lifecycle methods may use binding when it is true.
+    private var replayPending = false
+
+    // Kept as one instance, since removeCallbacks has to be given the Runnable that was posted.
+    private val replayWord = Runnable { playWordAudio() }
+
     override fun onFirstResume() {
         super.onFirstResume()
-        binding.audioButton.playOrDownloadIfAbsent()
+        playWordAudio()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A replay that was held back by a pause starts its wait again.
+        if (replayPending) {
+            scheduleReplay()
+        }
+    }
+
+    override fun onPause() {
+        // The word must not sound from a paused screen; replayPending stays set for onResume.
+        if (replayPending) {
+            binding.root.removeCallbacks(replayWord)
+        }
+        super.onPause()
     }
 
     override fun createResult(): AnswerState {
@@ -45,6 +70,10 @@
         // Without an attached context no check panel is added, but the result is still returned.
         context?.let { addCheckPanel(binding.main, q4Vm.createAnswerPanel(it, answer)) }
         soundPoolManager?.playResult(answer.isCanAnswer)
+        // Only a wrong choice is followed by the word's sound.
+        if (!answer.isCanAnswer) {
+            scheduleReplay()
+        }
         return answer
     }
 
@@ -56,7 +85,7 @@
         binding.adapter = KanaAdapter(requireContext(), q4Vm.curSelect, this).apply { items = q4Vm.options.toMutableList() }
         binding.audioCallback = object : BaseQuestionFragment.Callback {
             override fun onComplete() {
-                binding.audioButton.playOrDownloadIfAbsent()
+                playWordAudio()
             }
         }
         binding.trans.text = q4Vm.question.word.trans
@@ -87,4 +116,23 @@
         }
         return q4Vm.hasQuestion()
     }
+
+    /** Plays the word's sound now; a replay that is still waiting is dropped. */
+    private fun playWordAudio() {
+        replayPending = false
+        binding.root.removeCallbacks(replayWord)
+        binding.audioButton.playOrDownloadIfAbsent()
+    }
+
+    /** Plays the word's sound after REPLAY_DELAY_MS, counted from the latest call. */
+    private fun scheduleReplay() {
+        replayPending = true
+        binding.root.removeCallbacks(replayWord)
+        binding.root.postDelayed(replayWord, REPLAY_DELAY_MS)
+    }
+
+    private companion object {
+        // Leaves the result sound time to end before the word is played.
+        const val REPLAY_DELAY_MS = 1500L
+    }
 }
